When one venue in the health-pass list gets a new subtitle or logo URL, its row is matched on the entire venue, so the old row can be dropped and a new one inserted, with the logo loaded again. A row should stay the same row while its venue name and experience name stay the same. It should refresh only the logo or subtitle that changed, and leave an unchanged remote logo alone. Taps must always report the latest venue data, including fields the row does not display. This keeps list updates free of flicker and needless image loads.

The two diffing methods currently have their roles the wrong way round. isSameAs compares the whole venue with ==, which is the strictest test available, while hasSameContentAs compares only experienceName, name and experienceLabel. DiffUtil asks isSameAs first to decide whether two rows are one row, and asks hasSameContentAs only for rows that matched. The first question should therefore be the loose one and the second the strict one.

What this costs depends on HealthPassVenue's equals. It is probably a data class, and then any differing property makes isSameAs false, so the old row is removed and a new one is inserted. In that case hasSameContentAs can never report a change, because rows that passed isSameAs already agree on its three fields. If equals were narrower, the result would be worse: rows could match, hasSameContentAs would ignore a changed subtitle, and the old text would stay on screen.

Take a venue named "City Gym" with experienceName "gym", a fixed logo URL, and a subtitle that goes from "Open until 8" to "Open until 9". With property-based equality, isSameAs returns false today. The new row gets a full bind, which calls imageLoader.dispose(logoView) and then loads the same URL again, although only the text differs. After the change, isSameAs returns true, hasSameContentAs returns false, and the payload says that the logo is unchanged and the subtitle is changed. Only the subtitle view and the click listener are touched.

For identity I use experienceName together with name. Both are already among the fields that hasSameContentAs treats as significant, and together they say which venue a row stands for. I leave experienceLabel out because it reads as a label for the experience rather than a key, so a reworded label should not replace the row. A venue whose name or experienceName changes is still treated as a different row, which also means that a partial refresh never has to touch nameView.

hasSameContentAs then takes over the whole-venue comparison. Comparing only the visible fields is tempting, but the listener hands the entire healthPassVenue to its callback. If a field that the row does not show changed and the contents were reported as equal, the row would not be bound again and a tap would deliver the old venue. Comparing everything closes that gap. If HealthPassVenue turned out to compare by reference, the only cost would be an extra light refresh for each newly created instance.

Fixing the two comparisons alone would not be enough. A change reported without a payload still leads to a full bind, and RecyclerView's default animator normally cross-fades between two holders for such a change, so the logo would still be reloaded. Groupie's Item has getChangePayload and a bind overload that receives the payloads, and these serve exactly this purpose. I prefer them to remembering the last venue inside VenueItemViewHolder, because holders are recycled between rows and that state would have to be kept correct across every reuse.

The payload is a small private class with two flags, one for the logo and one for the subtitle. The subtitle flag is a plain inequality. The logo flag is true when the URLs differ, and also whenever the new venue has no logo URL. In that second case the image comes from iconFor, which receives the whole venue, so I should not assume which field decides the icon. Setting a local drawable again is cheap and synchronous, so always doing it is simpler than comparing icons and cannot leave a wrong one in place.

For a second example, take a venue whose logoURL goes from some address to null while its subtitle stays the same. The payload then has logo true and subtitle false. The refresh disposes any load still running on logoView and sets the fallback drawable, so a late result should not overwrite the icon. If only an undisplayed field changes on a venue that has a logo URL, both flags are false. I still return a payload then, because null would ask for a full bind, and the listener has to be replaced in any case.

RecyclerView can deliver several payloads in one bind when updates arrive close together. If the first changes the logo and the second the subtitle, both must be applied, so each flag is combined with any over all payloads. The values come from the item being bound, which is the latest one. An empty payload list means an ordinary bind, and a payload of any other type has an unknown meaning, so both cases fall back to the full bind.

In the holder, the full bind sets the name and then goes through the same path as the partial one with both flags true, so the listener, logo and subtitle logic each exist once. The comment about disposing has to change, because that call now runs only when the logo is bound. HealthPassSelectionFragment constructs VenueItem, and construction is unaffected. Whether it submits lists through Groupie's diffing update still has to be checked, since the gain depends on that. Two rows sharing both name and experienceName may now be matched with each other, but any difference between them still triggers a refresh, so the final content is right.

Tests should pin down that a subtitle change keeps isSameAs true, makes hasSameContentAs false, and triggers neither dispose nor load on the image loader when a logo URL is present and unchanged. They should also cover a logo URL becoming null, two payloads combined in one bind, and an unknown payload leading to a full bind. The most important one changes a field that the row does not show, applies the payload, taps the row, and expects the callback to receive the new venue.

@@ -3,7 +3,7 @@
  * name and an optional subtitle, and reports taps on the row. VenueItem holds the venue and the
  * click callback and creates a VenueItemViewHolder, which looks up its four views once. Each bind
  * then pushes the venue into that holder. Groupie's diffing calls isSameAs and hasSameContentAs to
- * match rows across list updates.
+ * match rows across list updates, and getChangePayload to find the parts of a row to refresh.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.experience
 
@@ -29,25 +29,50 @@
     override fun getLayout(): Int = R.layout.item_healthpass_venue
 
     /**
-     * Identity compares the whole venue with ==, so what counts as the same row depends on
-     * HealthPassVenue's equals.
+     * Two items are the same row when they name the same venue within the same experience,
+     * whatever else about the venue differs.
      */
     override fun isSameAs(other: Item<*>): Boolean =
+        other is VenueItem &&
+                other.venue.experienceName == venue.experienceName &&
+                other.venue.name == venue.name
+
+    /**
+     * Compares the whole venue, because a tap reports all of it and not only what the row shows.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean =
         other is VenueItem && other.venue == venue
 
-    /**
-     * Only experienceName, name and experienceLabel are compared, so a difference in any other
-     * venue field does not count as a content change here.
-     */
-    override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is VenueItem &&
-                other.venue.experienceName == venue.experienceName &&
-                other.venue.name == venue.name &&
-                other.venue.experienceLabel == venue.experienceLabel
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is VenueItem) return null
+        val newVenue = newItem.venue
+        return VenueChange(
+            // Any field may decide the fallback icon, so a row without a logo URL sets it again.
+            logo = newVenue.logoURL == null || newVenue.logoURL != venue.logoURL,
+            subtitle = newVenue.subtitle != venue.subtitle
+        )
+    }
 
     override fun bind(viewHolder: VenueItemViewHolder, position: Int) {
         viewHolder.bind(venue, clickListener)
     }
+
+    /** Refreshes only the changed parts, or the whole row if any payload is not a VenueChange. */
+    override fun bind(viewHolder: VenueItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VenueChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+        } else {
+            viewHolder.bindChanges(
+                venue,
+                clickListener,
+                logoChanged = changes.any { it.logo },
+                subtitleChanged = changes.any { it.subtitle }
+            )
+        }
+    }
+
+    private class VenueChange(val logo: Boolean, val subtitle: Boolean)
 
     override fun createViewHolder(itemView: View) = VenueItemViewHolder(itemView, imageLoader)
 
@@ -79,10 +104,26 @@
             healthPassVenue: HealthPassVenue,
             clickListener: (HealthPassVenue) -> Unit
         ) {
+            nameView.text = healthPassVenue.name
+            bindChanges(healthPassVenue, clickListener, logoChanged = true, subtitleChanged = true)
+        }
+
+        // The name is part of the row's identity, so it never changes in a partial refresh.
+        fun bindChanges(
+            healthPassVenue: HealthPassVenue,
+            clickListener: (HealthPassVenue) -> Unit,
+            logoChanged: Boolean,
+            subtitleChanged: Boolean
+        ) {
             // The listener is replaced on every bind, so a recycled holder always reports the
             // venue it currently shows.
             rowLayout.setOnClickListener { clickListener(healthPassVenue) }
-            // Runs on every bind, before either branch sets the logo.
+            if (logoChanged) bindLogo(healthPassVenue)
+            if (subtitleChanged) bindSubtitle(healthPassVenue)
+        }
+
+        private fun bindLogo(healthPassVenue: HealthPassVenue) {
+            // Runs whenever the logo is bound, before either branch sets it.
             imageLoader.dispose(logoView)
             val logoUrl = healthPassVenue.logoURL
             if (logoUrl != null) {
@@ -92,7 +133,9 @@
                 // there is no logo URL.
                 iconFor(healthPassVenue)?.let { logoView.setImageResource(it) }
             }
-            nameView.text = healthPassVenue.name
+        }
+
+        private fun bindSubtitle(healthPassVenue: HealthPassVenue) {
             // Visibility is decided by a null-or-blank check, while the text is set anyway, so a
             // subtitle of only spaces stays hidden.
             subtitleView.isVisible = !healthPassVenue.subtitle.isNullOrBlank()
